The login tests stop as soon as an entry is refused. After the toast for an invalid phone number, nothing checks that the user can correct the number and reach the verify page. After a wrong SMS code, nothing checks that the code already sent still logs in, or that the refused attempt stored no token or user id and opened no other screen. A login page that gets stuck after one typing mistake would pass today. Please cover both corrections, holding a corrected login to the same checks as a first-time one.

The two refusal cases both end at the refusal. For the phone number, the seven digits "1380013" produce the toast "请输入有效的手机号", and the last thing checked is that the phone field is still shown. For the SMS code, wrongCodeIsRefused waits for the toast "验证码不匹配" and then asserts only that the activity is not finishing. Neither case takes the next step a real user takes, which is to type the right value.

That leaves a real gap, because a login page holds state between attempts. A button that stays disabled, a code field that stops reacting, or a flag that is never reset would all break the second attempt while the first refusal looks perfect. With the present lines, such a fault goes unnoticed as long as the toast appears and the activity stays open.

The wrong-code case is also thin on side effects. assertFalse(activity.isFinishing) says that the login page stays, but it does not say that nothing else happened. If the page stored a login_token or started MainActivity before handling the refusal, the present assertion would still hold. I want the case to say that a refused code has no started activity and no stored login_token or login_user_id.

I deliberately do not assert that login_phone_number is absent after a wrong code. The page might reasonably remember the number as soon as a code is requested, and the file gives no rule against that. The token and the user id are different, since they describe a login that has succeeded, so their absence is a safe demand.

For the phone number I add a separate test instead of extending the existing one. The existing test is about the refusal and its toast, and a failure there should keep meaning that the refusal is wrong. The new test enters "1380013", checks the toast, then enters "13800138000" and waits until the server has a code and the countdown text is present. It finally expects text_phone_number to read "+86 13800138000", which also proves that the corrected number is used and not the refused one.

The second press of the get-code button needs some care, because ButterKnife debounces clicks. The comment on click says that running the main looper re-enables them, and click idles the looper after each performClick. The getCode helper goes through click, so two calls in a row are two real presses, and the new test needs no extra waiting between them.

For the SMS code, the new test keeps the code from the first request in sent, enters a wrong one, and then enters sent. I compare sent with SignInServer.lastCode() before entering it, so the test also fails if the page quietly asks for a fresh code after a refusal. Suppose the server sends "482913". The wrong entry is then "000000", the toast arrives, lastCode is still "482913", and entering it must log in. If the server happens to send "000000", the wrong entry becomes "111111", so it can never match by accident. Under the present lines, the same "482913" run ends after the toast, and the right code is never tried.

Waiting for the toast before entering the right code matters. If the second entry went in while the first check was still pending, the late refusal could mix with the accepted login, and the result would depend on thread timing. Putting the entry and the wait together in enterWrongCode makes that order hard to get wrong, and both wrong-code tests then refuse a code in exactly the same way.

A corrected login should satisfy the same checks as a direct one, and those checks sit inside rightCodeLogsInAndOpensTheMainScreen: the started MainActivity, the three preferences, and the Account row with a matching token and phone. I could check only isFinishing in the new test, but then a corrected login that finishes without writing its row would pass. Copying the whole block would leave two versions to keep in step. I therefore move the block into assertLoggedIn, which takes the phone number as a parameter, and call it from both tests. Every assertion survives the move, including the non-null token, and only the literal "13800138000" becomes the argument.

Entering a code also becomes a helper, enterCode, because the lookup of R.id.sms_code would otherwise be repeated. Its parameter is nullable, since lastCode is compared with null in these tests and the present code passes its result straight to setText. The remark that no button is pressed and that the code is checked as soon as the text is set belongs to that helper now, so I carry it over to its comment. The file comment should mention the corrected entries as well, since it lists what the tests cover.

There is a further recovery case that I leave out, namely the server coming back after it was down. That is a failed connection and not a refused entry, and it depends on how the page behaves while a request fails, which deserves its own look. Adding a second login test also means that two tests now write an Account row for the same phone number. Each Robolectric test probably gets its own application data, so the rows should not meet, but this still has to be checked when the whole class runs.

What the new tests should pin down is small and concrete. A refused number followed by a valid one reaches the verify page with the valid number. A refused code leaves login_token and login_user_id at null and nextStartedActivity at null. After that refusal, the original code finishes the activity, opens MainActivity and stores the matching preferences and row. Only these tests change, so the login page itself behaves as before, and if one of the new cases fails, it points to a real fault in the page or in the server the tests use.

@@ -1,7 +1,8 @@
 /*
  * Exercises LoginActivity against SignInServer; the server starts and the activity is built before
  * each test, and the server stops after it. The tests cover a short number being refused, the
- * verify page with its countdown and resend rules, and wrong and right SMS codes. They also cover
+ * verify page with its countdown and resend rules, and wrong and right SMS codes. A refused number
+ * and a refused code are each followed by a corrected entry that must work. The tests also cover
  * an account row replaced on a second login, the toast when the server is down, and leaving from
  * the first page. Server replies come back on other threads, so until idles the main looper in a
  * polling loop until its condition holds.
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +57,16 @@
         getCode("1380013")
         assertEquals("请输入有效的手机号", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.findViewById<View>(R.id.edit_text_phone_number).isShown)
+    }
+
+    @Test
+    fun aRefusedNumberCanBeCorrected() {
+        getCode("1380013")
+        assertEquals("请输入有效的手机号", ShadowToast.getTextOfLatestToast())
+        // The refusal must not block the next attempt: the valid number reaches the verify page.
+        getCode("13800138000")
+        until { SignInServer.lastCode() != null && text(R.id.text_countdown).isNotEmpty() }
+        assertEquals("+86 13800138000", text(R.id.text_phone_number))
     }
 
     @Test
@@ -90,11 +102,24 @@
     fun wrongCodeIsRefused() {
         getCode("13800138000")
         until { SignInServer.lastCode() != null }
-        // Enters six digits that cannot equal the code sent. No button is pressed, so the code is
-        // checked as soon as the text is set.
-        activity.findViewById<EditText>(R.id.sms_code).setText(if (SignInServer.lastCode() == "000000") "111111" else "000000")
-        until { ShadowToast.getTextOfLatestToast() == "验证码不匹配" }
+        enterWrongCode()
         assertFalse(activity.isFinishing)
+        // A refused code opens no other screen and stores no login.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(activity.sharedPreferences().getString("login_token", null))
+        assertNull(activity.sharedPreferences().getString("login_user_id", null))
+    }
+
+    @Test
+    fun aWrongCodeCanBeCorrected() {
+        getCode("13800138000")
+        until { SignInServer.lastCode() != null }
+        val sent = SignInServer.lastCode()
+        enterWrongCode()
+        // No new code was asked for, so the one already sent must still log in.
+        assertEquals(sent, SignInServer.lastCode())
+        enterCode(sent)
+        assertLoggedIn("13800138000")
     }
 
     @Test
@@ -103,22 +128,8 @@
         until { SignInServer.lastCode() != null }
         // Setting the code that was sent is enough to log in; the activity finishes and starts
         // MainActivity.
-        activity.findViewById<EditText>(R.id.sms_code).setText(SignInServer.lastCode())
-        until { activity.isFinishing }
-
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        // Login stores the phone, token and user id in the app's shared preferences, and writes an
-        // Account row under that user id with the same token and phone.
-        val prefs = activity.sharedPreferences()
-        assertEquals("13800138000", prefs.getString("login_phone_number", null))
-        val token = prefs.getString("login_token", null)
-        assertNotNull(token)
-        var account: Account? = null
-        AppDatabase.getInstance(activity).accountDao().loadByUserId(prefs.getString("login_user_id", null)!!)
-            .observeForever { account = it }
-        until { account != null }
-        assertEquals(token, account!!.authToken)
-        assertEquals("13800138000", account!!.phoneNumber)
+        enterCode(SignInServer.lastCode())
+        assertLoggedIn("13800138000")
     }
 
     @Test
@@ -156,6 +167,34 @@
         click(R.id.btn_get_code)
     }
 
+    /** Sets the SMS code. No button is pressed: the code is checked as soon as the text is set. */
+    private fun enterCode(code: String?) =
+        activity.findViewById<EditText>(R.id.sms_code).setText(code)
+
+    /** Enters six digits that cannot equal the code sent, and waits for the refusal's toast. */
+    private fun enterWrongCode() {
+        enterCode(if (SignInServer.lastCode() == "000000") "111111" else "000000")
+        until { ShadowToast.getTextOfLatestToast() == "验证码不匹配" }
+    }
+
+    /** Waits for the login to finish, then checks the screen it opened and what it stored. */
+    private fun assertLoggedIn(phone: String) {
+        until { activity.isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // Login stores the phone, token and user id in the app's shared preferences, and writes an
+        // Account row under that user id with the same token and phone.
+        val prefs = activity.sharedPreferences()
+        assertEquals(phone, prefs.getString("login_phone_number", null))
+        val token = prefs.getString("login_token", null)
+        assertNotNull(token)
+        var account: Account? = null
+        AppDatabase.getInstance(activity).accountDao().loadByUserId(prefs.getString("login_user_id", null)!!)
+            .observeForever { account = it }
+        until { account != null }
+        assertEquals(token, account!!.authToken)
+        assertEquals(phone, account!!.phoneNumber)
+    }
+
     /** Clicks, then runs the main looper (which also re-enables ButterKnife's click debouncing). */
     private fun click(id: Int) {
         activity.findViewById<View>(id).performClick()
